When the rename dialog is set up with something missing, it hides the problem or tells only part of it. If the arguments are there but the path or the current name is not, the dialog uses the word "null" as a real value and offers it in the edit field. That value should be empty instead, with the missing argument named in the log, and no base name should be worked out from an empty path. If the layout lacks several required views, the exception names only the first, so a broken layout has to be fixed one crash at a time. It should name all of them.

The dialog depends on two things when it is set up: a layout that holds six particular views, and a bundle that carries a path and a current name. Both can be incomplete, and the present code handles each case poorly. The layout case fails loudly but says too little, and the argument case does not fail at all. I treat them as one piece of work, because the aim is the same in both: whoever meets an incomplete setup should learn exactly what is missing.

The argument case is the worse one, because a user can see it. Each value is read with getString followed by toString(). In Kotlin, toString() on a null reference is legal and gives the four-letter text "null". So a bundle without KEY_CURRENT_NAME sets currentName to "null", and that goes straight into the edit field through setText. A bundle without KEY_PATH_FILE sets filePath to "null", and the base name is then derived from File("null"), a relative path that nobody meant.

Nothing in the type system guards against this. The capture screen creates the fragment with its empty constructor and then hands it a listener, so the two arguments rest on convention alone. A misspelt key or a null put into the bundle compiles cleanly and only shows up as a strange word in the dialog.

The comment above the arguments check already states the right policy: arguments are optional, and without them the path and names keep their empty defaults. A bundle that lacks one key should follow the same policy for that one value. So I read both values through a small private function, stringArgument, which returns the string when it exists and an empty string when it does not. It also writes the name of the missing key to the log with Log.e under the "Error" tag.

I consider two other ways to handle it. Passing an empty default to getString would remove the word "null" in one stroke, but silently, and a caller's mistake would then look like a capture with no name. Throwing on a missing key would be the strictest choice, but it would crash a screen that opens today, and it would sit oddly beside a check that accepts having no arguments whatever. An empty value with a log line keeps the dialog usable and still leaves a trace.

The base name needs a matching guard. Once a missing path becomes an empty string, calling FileNames.baseName on File("") would ask that function about a file with no name, and I would have to check how it copes. With no arguments the call is never made and baseName keeps its empty default, so I make the call only when filePath is not empty. This also covers a caller that passes an empty path on purpose: the base name is then left alone, which is probably the result it gets now.

Take a bundle that holds KEY_PATH_FILE as "/captures/wall.jpg" and nothing else. Today filePath is right, currentName is "null", and the field offers that word for editing. Afterwards filePath and the base name come out as before, currentName is empty, the field is blank, and the log says that the rename dialog has no string argument KEY_CURRENT_NAME. With the opposite bundle, holding only a name, filePath changes from "null" to empty and baseName is not derived.

The layout case comes from the shape of onCreateView. Each lookup sits inside the success branch of the one before it, and each failure branch, far below its lookup, throws for its own view. If bg is absent, the other five are never looked for. Suppose a layout has lost both cancel and tvErr. Today the exception names cancel; someone restores it, runs again and gets a second exception for tvErr. Afterwards the first exception carries both resource names, separated by a comma and a space.

To get there I do all six lookups first and test the results together. If any is null, I pair each id with what was found, keep the pairs with no view, and join their resource names. After that check the compiler knows every value is non-null, so the binding is built from the same views without any assertion. A throw beside each lookup would also flatten the nesting, but it would still stop at the first gap, so it fixes the look of the code and not the message.

I keep the exception type and the wording. It is still a NullPointerException, and with a single view missing the text is identical to the present one: "Missing required view with ID: " and the resource name. Only a layout with two or more gaps gives a longer message. ivDelete and ok stay required even though the binding does not take them, since relaxing that is a separate decision. One corner does shift: because later lookups now run even when an earlier one found nothing, a view of the wrong class further down could surface as a cast failure before the missing-view message. That takes two layout faults at once, and either exception points at the same layout.

The comments have to move with the code. The one on onCreateView promises the name of the first missing view, which stops being true. The ones on the fields, at the arguments check and at the top of the file should say what a missing argument leads to, so that the empty value reads as a decision. I also need to check that whatever handles the confirm click treats an empty filePath sensibly; it can already meet one when the fragment has no arguments, so this is probably not a new state for it.

Tests should cover a bundle missing each key in turn, checking for an empty value, a blank field when the name is absent, and a log entry with the key. A bundle with both keys should behave as it does now, without a log entry. For the layout, one test with a single view absent should pin the present message exactly, and one with two absent should find both names, in lookup order.

@@ -4,7 +4,8 @@
  * reports each edit to the listener set through setRenameListener. The dialog hides the host's
  * navigation bars both when its view is created and when it closes, and touching outside cannot
  * cancel it. Clicks on the root, bg and cancel views go to dispatcher classes that receive this
- * fragment.
+ * fragment. A missing argument is logged and read as empty, and a layout that lacks required views
+ * fails with the names of all of them.
  */
 package app.ruler.dialog
 
@@ -40,7 +41,8 @@
     var renameListener: ShowCaptureActivity.NameChangeListener? = null
     /**
      * filePath and currentName are filled from the arguments in onViewCreated, and baseName is
-     * derived from filePath's File by FileNames.baseName.
+     * derived from filePath's File by FileNames.baseName. A missing argument leaves its value
+     * empty, and baseName is not derived from an empty path.
      */
     var filePath = ""
     var baseName = ""
@@ -72,9 +74,9 @@
     }
 
     /**
-     * Uses the same fixed-order lookup, throwing NullPointerException with the resource name of
-     * the first missing view. ivDelete and ok must exist, although the binding stores only bg,
-     * cancel, editText and tvErr.
+     * Looks up all six views before building the binding, throwing NullPointerException with the
+     * resource names of every missing view in lookup order. ivDelete and ok must exist, although
+     * the binding stores only bg, cancel, editText and tvErr.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,46 +85,23 @@
     ): View {
         val itemView = inflater.inflate(R.layout.fragment_rename, container, false)
         val bg = ViewFinder.find<FrameLayout?>(R.id.bg, itemView)
-        if (bg != null) {
-            val cancel = ViewFinder.find<TextView?>(R.id.cancel, itemView)
-            if (cancel != null) {
-                val editText = ViewFinder.find<EditText?>(R.id.editText, itemView)
-                if (editText != null) {
-                    val ivDelete = ViewFinder.find<ImageView?>(R.id.ivDelete, itemView)
-                    if (ivDelete != null) {
-                        val ok = ViewFinder.find<TextView?>(R.id.ok, itemView)
-                        if (ok != null) {
-                            val tvErr = ViewFinder.find<TextView?>(R.id.tvErr, itemView)
-                            if (tvErr != null) {
-                                binding = FragmentRenameBinding(
-                                    itemView as ConstraintLayout, bg, cancel,
-                                    editText, tvErr
-                                )
-                                return binding.root
-                            } else {
-                                val resourceName = itemView.resources.getResourceName(R.id.tvErr)
-                                throw NullPointerException("Missing required view with ID: $resourceName")
-                            }
-                        } else {
-                            val resourceName = itemView.resources.getResourceName(R.id.ok)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
-                        }
-                    } else {
-                        val resourceName = itemView.resources.getResourceName(R.id.ivDelete)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                } else {
-                    val resourceName = itemView.resources.getResourceName(R.id.editText)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-            } else {
-                val resourceName = itemView.resources.getResourceName(R.id.cancel)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-        } else {
-            val resourceName = itemView.resources.getResourceName(R.id.bg)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        val cancel = ViewFinder.find<TextView?>(R.id.cancel, itemView)
+        val editText = ViewFinder.find<EditText?>(R.id.editText, itemView)
+        val ivDelete = ViewFinder.find<ImageView?>(R.id.ivDelete, itemView)
+        val ok = ViewFinder.find<TextView?>(R.id.ok, itemView)
+        val tvErr = ViewFinder.find<TextView?>(R.id.tvErr, itemView)
+        if (bg == null || cancel == null || editText == null ||
+            ivDelete == null || ok == null || tvErr == null
+        ) {
+            val missing = listOf(
+                R.id.bg to bg, R.id.cancel to cancel, R.id.editText to editText,
+                R.id.ivDelete to ivDelete, R.id.ok to ok, R.id.tvErr to tvErr
+            ).filter { (_, found) -> found == null }
+            val names = missing.joinToString { (id, _) -> itemView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
+        binding = FragmentRenameBinding(itemView as ConstraintLayout, bg, cancel, editText, tvErr)
+        return binding.root
     }
 
     /**
@@ -163,11 +142,13 @@
         activity.window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         // Arguments are optional. Without them, the path and names keep their empty defaults and
-        // the field stays blank.
+        // the field stays blank. A single missing argument is logged and read as empty too.
         if (arguments != null) {
-            filePath = requireArguments().getString("KEY_PATH_FILE").toString()
-            currentName = requireArguments().getString("KEY_CURRENT_NAME").toString()
-            baseName = FileNames.baseName(File(filePath))
+            filePath = stringArgument("KEY_PATH_FILE")
+            currentName = stringArgument("KEY_CURRENT_NAME")
+            if (filePath.isNotEmpty()) {
+                baseName = FileNames.baseName(File(filePath))
+            }
             binding.editText.setText(currentName)
             binding.editText.requestFocus()
             // Places the cursor at the end. For a current name of length 6, the selection index is
@@ -181,4 +162,16 @@
         // reported as an edit.
         binding.editText.addTextChangedListener(NameTextWatcher(this))
     }
+
+    /**
+     * Reads a string argument. A missing one is logged by its key and read as empty, so that the
+     * text "null" never stands in for a path or a name.
+     */
+    private fun stringArgument(key: String): String {
+        val value = requireArguments().getString(key)
+        if (value == null) {
+            Log.e("Error", "Rename dialog has no string argument $key")
+        }
+        return value ?: ""
+    }
 }
